The filter sends a request to the ember index whenever ".do" appears anywhere in its URL. That also catches things that are not actions: a document such as guide.docx, a script such as jquery.dotdotdot.js, or a page whose session id after the semicolon contains those characters. The browser gets a redirect to an HTML page instead of the file it asked for.

Only URLs whose path really names a .do action should be redirected, including those with a trailing path or a session id. If a letter or digit follows ".do", it is not an action. The embedView.do exemption must stay as it is.

The redirect branch decides on two substring tests: reqUrl.contains(".do") and the absence of "embedView.do". The first is meant to recognise action URLs, but it only asks whether three characters occur somewhere in the string. Nothing ties them to the end of a file name, or even to the file name at all.

Plenty of ordinary names contain those characters. Every .doc, .docx, .docm and .dot file does, and so do scripts with a dotted part that starts with "do", or a directory called something like v1.docs. For each of these the branch calls sendRedirect with "/apiclient/ember/index.jsp" and returns, so the request goes no further. The client then follows the redirect and probably receives HTML with a successful status, which is harder to diagnose than a plain failure: a script tag reports a syntax error and a download saves the wrong content.

Take "/help/guide.docx". Today contains(".do") is true because ".docx" starts with ".do", and "embedView.do" is absent, so the request is redirected. What I want is for the name guide.docx to be examined on its own. The ".do" starts at index 5, the character after it at index 8 is 'c', and that letter shows that the extension goes on. No further ".do" follows, so the branch is not taken and the request moves on to the conditions after it.

The second source of false matches is the part of a segment after a semicolon. A request URI can carry a session id there, and such ids may have a dotted suffix. With "/index.jsp;jsessionid=A1.do" the present test is true although the resource is a JSP. Path parameters do not name the resource, so I cut each segment at its first semicolon before looking for the extension. The name left is index.jsp, which is no action.

The cut must not lose real actions that carry a session id. "/list.do;jsessionid=A1" becomes list.do for the purpose of the test, the extension ends exactly at the end of the name, and the redirect happens as it does now. Because the cut is made inside one segment, it cannot glue text from two segments together and produce a ".do" that was never there.

The simplest alternative is reqUrl.endsWith(".do"). I reject it because it is too narrow in the other direction: "/list.do/extra" and "/list.do;jsessionid=A1" are redirected today, and both would slip past. Looking only at the last segment has the same problem with a trailing path. So I check every segment and treat the URL as an action as soon as one of them qualifies.

I also considered requiring that the segment name end in ".do". That would change the result for names such as report.do.bak or a name with an escaped character straight after the extension. Those are redirected now, and I have no reason from this code to decide otherwise. The rule I settle on is smaller: ".do" does not count if a letter or digit comes right after it, and it counts in every other position of the name. That removes the clear mistakes and leaves the doubtful cases where they are.

A single regular expression could express all of this, since the class already works with Pattern. It would have to combine the segment start, the exclusion of semicolons and a negative lookahead, and the next reader would need to unpick it to see what is redirected. Two small private methods say the same thing in steps: isActionUrl walks the segments and isActionSegment judges one name. The work is a split and a few index lookups on a short string, so cost is no argument either way.

One detail needs a loop rather than a single lookup. In "/x.docs.do" the first ".do" is followed by 'c' and does not count, but the second one ends the name. If I stopped at the first occurrence, a genuine action would be missed. The search therefore continues after each rejected occurrence until none is left. The existing test is true for this URL, and the new one is true as well.

The exemption stays exactly as it stands: the same contains("embedView.do") on the whole reqUrl, combined with the same &&. "/embedView.do" is an action by the new rule, yet it is still excluded from the redirect. I deliberately do not run the exemption through the segment logic, because the complaint is about what counts as an action and not about which action is let through.

The comparison also stays case-sensitive, as contains is today, so "/LIST.DO" is not redirected before or after. The redirect target is untouched. The only outcome that moves is for URLs where every ".do" is either followed by a letter or digit or sits behind a semicolon in its segment. Those are no longer answered here and fall to the later branches, which means that a request without a special case ends up in the filter chain as the header comment says.

Degenerate paths are harmless. Splitting "/" yields no segments and the answer is false, and the empty string in front of a leading slash contains no ".do". The header comment lists the redirect without saying what triggers it, so I add a short description there. Otherwise the rule would only be found by reading the helpers, and someone could easily shorten it back to a substring test.

A test should pin both sides with a mocked request and response. "/list.do", "/list.do/extra", "/list.do;jsessionid=A1", "/x.docs.do" and "/report.do.bak" must each produce the redirect. "/help/guide.docx", "/js/jquery.dotdotdot.js", "/v1.docs/index.html" and "/index.jsp;jsessionid=A1.do" must reach the chain with no redirect, given a request without a session. "/embedView.do" must also produce no redirect, which guards the exemption.

@@ -4,6 +4,10 @@
  * ember index, forward straight to the target servlet, or forward to the logout page. Anything
  * left passes down the filter chain as the original request. Request and response encodings are
  * set to UTF-8 before any of this.
+ *
+ * The redirect to the ember index is for action URLs only, that is, for paths in which a segment
+ * carries the ".do" extension. Names that merely contain those characters, such as "guide.docx"
+ * or "jquery.dotdotdot.js", are not actions and go on to the remaining checks.
  */
 package com.adventnet.nms.webclient.login;
 
@@ -27,6 +31,12 @@
 
     private static Logger logger = Logger.getLogger(OpmSkipFilter.class
             .getName());
+
+    // Extension that marks a path segment as an action, see isActionSegment().
+    private static final String ACTION_EXTENSION = ".do";
+
+    // Starts the parameters of a path segment, as in "list.do;jsessionid=A1".
+    private static final char PATH_PARAMETER_START = ';';
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -73,8 +83,10 @@
                         reqUrl);
                 res.sendError(404);
                 return;
-            } else if (reqUrl.contains(".do")
+            } else if (isActionUrl(reqUrl)
                     && !reqUrl.contains("embedView.do")) {
+                // "/list.do", "/list.do/extra" and "/list.do;jsessionid=A1" are redirected, while
+                // "/help/guide.docx" is left to the checks below.
                 res.sendRedirect("/apiclient/ember/index.jsp");
                 return;
             } else if ((reqUrl
@@ -119,6 +131,48 @@
         }
     }
 
+    /**
+     * Tells whether any segment of the given path names an action. All segments are looked at, not
+     * just the last one, so that an action followed by a trailing path is recognised too.
+     *
+     * @param url the request path, without the query string
+     * @return true if at least one segment carries the action extension
+     */
+    private static boolean isActionUrl(String url) {
+        for (String segment : url.split("/")) {
+            if (isActionSegment(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single path segment carries the action extension. Path parameters do not
+     * belong to the name and are ignored: "index.jsp;jsessionid=A1.do" is not an action.
+     *
+     * @param segment the text between two slashes of the request path
+     * @return true if the name has the extension and no letter or digit continues it
+     */
+    private static boolean isActionSegment(String segment) {
+        int parameterStart = segment.indexOf(PATH_PARAMETER_START);
+        String name = parameterStart < 0 ? segment : segment.substring(0,
+                parameterStart);
+
+        int start = name.indexOf(ACTION_EXTENSION);
+        while (start >= 0) {
+            int end = start + ACTION_EXTENSION.length();
+            // A letter or digit here means a longer extension such as ".docx" or ".dot".
+            if (end == name.length()
+                    || !Character.isLetterOrDigit(name.charAt(end))) {
+                return true;
+            }
+            // "x.docs.do" has its real extension further on, so keep looking.
+            start = name.indexOf(ACTION_EXTENSION, end);
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // Nothing is released here; the filter holds no per-instance state.
